The single-tile path of the quick tile factory only treats a symbol image of exactly -1 as "no symbol". A tile whose symbol is 0, or any other non-positive value, is probably left unset, yet it still gets a symbol tile with a resource id that cannot be drawn. Such tiles should fall back to the plain image-button view, just as -1 does.

For a tile that is not part of a fixed pair, the single-tile `addBasicTile` checks for Weather first. It then checks `tile.getSymbolImage() != -1` and builds a `BasicQuickTile` when that holds. Only if that check fails does it reach the `QuickTileImageView` fallback. The symbol value is an Android resource id, and valid resource ids are always positive ints. The test is too narrow for that. A value of 0 is the int default and the null resource id, and it is the most likely value for a tile whose symbol was never filled in. That value passes `!= -1`, so the tile becomes a symbol tile with nothing valid to draw. Any other negative value slips through the same way.

Take a tile whose `getSymbolImage()` returns 0. Today it lands in the `BasicQuickTile` branch with width 2, or width 1 if it is Phone, and carries a resource id that cannot be resolved. With the fix it goes to `QuickTileImageView`, the same path a -1 tile already takes. A tile whose symbol is a real id, which is positive, still gets `BasicQuickTile` with unchanged width. A tile returning -1 still gets the image view. So the only behaviour that changes is for non-positive values other than -1, and those were wrong before.

I want the rule stated once, under a clear name, instead of swapping one magic comparison for another inline. A small private `hasSymbolImage` helper returns `getSymbolImage() > 0`, and its comment explains why every non-positive value means "no symbol". I considered only adding `&& tile.getSymbolImage() != 0` to the existing condition. That would still let other negative values through, and it would hide the reasoning inside a compound comparison. I also considered catching the failure later, when the image is loaded, but the symbol tile class is probably not under my control here. Choosing the right view up front is the factory's job anyway. The helper stays private, so neither `createTile` nor the way the grid view calls it changes.

Nothing else in the branch moves. Weather is still tested before the symbol check, so the Weather tile's symbol image is still never consulted. The Phone width exception and the pair handling in `createTile` are untouched. The comment above the fallback says tiles "whose symbol image is -1" reach it. That comment is no longer accurate and has to describe the non-positive rule. Its note about the image view receiving the grid later stays as it is.

A test should pin down all three outcomes. A tile with a positive symbol id becomes a `BasicQuickTile`. Tiles returning -1 and returning 0 both become `QuickTileImageView`. Weather stays a `WeatherTile` whatever its symbol value. If the tile enum cannot easily be given a 0 symbol in a test, the boundary can at least be checked through the existing tiles whose symbols are real resource ids.

@@ -43,7 +43,7 @@
 		// Weather always gets width 2, and its symbol image is never consulted.
 		if (tile.equals(BasicApplicationTiles.Weather)) {
 			quickTile = new WeatherTile(applicationContext, tile, 2);
-		} else if (tile.getSymbolImage() != -1) {
+		} else if (hasSymbolImage(tile)) {
 			// Phone keeps width 1; every other symbol tile is given width 2.
 			int width = 1;
 			if (!tile.equals(BasicApplicationTiles.Phone)) {
@@ -51,12 +51,22 @@
 			}
 			quickTile = new BasicQuickTile(applicationContext, tile, width);
 		} else {
-			// Tiles whose symbol image is -1 fall back to the image-button view, which receives
-			// the grid only later through setParent.
+			// Tiles without a usable symbol image (-1, 0 or any other non-positive value) fall back
+			// to the image-button view, which receives the grid only later through setParent.
 			quickTile = new QuickTileImageView(applicationContext, tile, quickAppGridView);
 		}
 
 		return quickTile;
+	}
+
+	/**
+	 * Tells whether a tile carries a symbol image that can actually be drawn. Android resource
+	 * ids are always positive, so -1 (the explicit "no symbol" marker) as well as 0 (an id that
+	 * was never assigned) and any other non-positive value all mean there is nothing to show.
+	 */
+	private static boolean hasSymbolImage(BasicApplicationTiles tile) {
+		int symbolImage = tile.getSymbolImage();
+		return symbolImage > 0;
 	}
 
 	/**
